Recording can only be started and stopped. Stopping ends the file, so a user cannot take a break in the middle of a clip and carry on in the same video. There is also no way to ask how long the encoded video is so far. We want a recording to be pausable and resumable on demand. Frames rendered while paused must not be encoded, and the paused stretch must leave no gap or frozen span in the output timeline. Callers also need to query whether recording is paused and the encoded duration so far, which excludes paused time.

Today the class knows two recording states, driven by the recorder's sync callbacks. onVideoShouldStart sets isRecording, resets firstTimestamp to -1 and attaches this object as an output receiver. onVideoShouldStop clears isRecording and detaches it. Between those two points every frame that reaches render is stamped and encoded. The only frames that get dropped are those while skipFrame is set, those outside the TimeMapper range, those before startOffset, and those hit by the throttle when speed is above 1.01 or a mapper is set, apart from frames render rejects by returning false. Nothing lets a caller hold encoding temporarily.

The timestamp pipeline in render explains why a pause cannot simply mean "skip frames for a while". The raw SurfaceTexture timestamp is made relative to firstTimestamp and then remapped or divided by speed. Frames before startOffset are dropped, startOffset is subtracted, and the result goes to setPresentationTime and to recordFrame divided by 1000. If render just returned early for some seconds, the first frame afterwards would carry a timestamp seconds after the last encoded one. The player would then hold the last pre-pause frame across that whole span, which is exactly the frozen gap the task rules out.

So the pause has to be subtracted from the timeline. I keep a running total, pausedDuration, in raw relative nanoseconds, and subtract it right after frameTime -= firstTimestamp, before the TimeMapper or speed step. Subtracting at that point means the mapper and the speed divisor see a continuous content time, as if the paused stretch never happened. Subtracting after remapping would be wrong when a TimeMapper is set, because the mapper is not necessarily linear, so a raw pause length has no fixed size on the mapped timeline.

The pause boundaries are measured on the render thread and not with wall-clock time in the calling methods. pauseRecording and resumeRecording will probably be called from the UI thread. Their wall-clock moments do not line up with SurfaceTexture timestamps, which come from a different clock. The callers only flip a volatile isPaused flag. When render sees the flag set, the first dropped frame records its relative time in pauseStartTime, and every paused frame returns true without drawing. When render next sees the flag clear while pauseStartTime is still set, it adds frameTime - pauseStartTime to pausedDuration and resets pauseStartTime to -1. The resumed frame then lands exactly where the first dropped frame would have been, one frame interval after the last encoded frame.

Here are concrete numbers at 30 fps with no mapper and speed 1. The last frame encoded before the pause sits at relative 1,000,000,000 ns. The first dropped frame is at 1,033,333,333, and that becomes pauseStartTime. After resuming, the first frame arrives at 5,000,000,000. pausedDuration becomes 3,966,666,667 and the frame is stamped 1,033,333,333, handed to recordFrame as 1,033,333 µs. Without the subtraction that frame would be stamped 5,000,000,000. With speed 2 the same frame becomes 516,666,666 ns and not 2,500,000,000, because the subtraction happens before the division.

The throttle keeps working without changes. lastTime holds the last encoded mapped time, and the resumed frame's time is exactly one interval past it in raw terms, so the comparison against frameInterval behaves as it would for any consecutive frame. If the throttle drops the first resumed frame at higher speed, the next one passes as usual. Nothing in the throttle needs to know about pauses.

The difference frameTime - pauseStartTime could come out negative if timestamps jump backwards. The existing code substitutes wall-clock milliseconds for negative SurfaceTexture timestamps, so the clock can change mid-recording. A negative increment would push later frames forward in time and could even produce a timestamp later than the next frame's. I clamp the increment at zero with Math.max, which is the smallest safe choice.

copyFrame also has to respect the pause. It currently copies whenever isRecording is true, which during a long pause is wasted GPU work for frames render will drop anyway. It will return early while isPaused is set. There is a subtler issue with hasPendingTexture. A copy made just before the pause could survive until the first render after resuming, and that render would encode a stale image. The paused branch in render therefore clears hasPendingTexture, so after resuming render uses either a fresh copy or the framebuffer's own texture, as it already does when no copy is pending. I clear it in render and not in resumeRecording because render and copyFrame run on the GL thread, and hasPendingTexture is not volatile.

The start and stop callbacks need resets. onVideoShouldStart already resets firstTimestamp so each recording gets its own zero point. The pause state must reset alongside it, or a new recording would inherit pausedDuration from the previous one and start at a negative time, which render would then drop as being below startOffset. I reset isPaused, pauseStartTime, pausedDuration and the encoded duration there. onVideoShouldStop clears isPaused next to isRecording, so a recording stopped while paused does not leave the next session paused. I leave pauseStartTime and pausedDuration alone there, because the start callback resets them anyway.

For the duration query I store the final presentation time of each encoded frame in a volatile field, set right after recordFrame, and expose it in milliseconds. That value is the encoded timeline itself. Paused time, startOffset and the speed or mapper are already accounted for, so it is exactly what a recording timer should show. onRecordProgress receives recordingInMillis from the recorder, but it is probably based on the recorder's own clock, and it currently does nothing here. The new value is independent of it.

I considered driving the pause through the existing sync callbacks, by detaching and reattaching the output receiver the way stop and start do. That would leave render unaware of the gap, so the timestamp jump would remain. It would also re-run the watermark and frame interval setup in onVideoShouldStart, which belongs to starting a recording, not resuming one. Keeping the receiver attached and dropping frames in render is simpler, and it puts the timeline correction in the one place that already owns timestamps.

The existing pause override is a pipeline lifecycle hook with an empty body, and I leave it untouched. The new public methods get distinct names, pauseRecording and resumeRecording, so the lifecycle meaning of pause() is not muddied. pauseRecording does nothing unless isRecording is true, and resumeRecording does nothing unless a pause is active, so stray calls outside a recording have no effect. Audio is handled inside the recorder, not here. Whether its audio track needs a matching pause still has to be checked, but the video timeline is this class's responsibility.

A few comments now need updating. The class header should mention pausing. The render documentation should say that paused frames also return true. The copyFrame documentation should say it does nothing while paused. Existing callers keep working unchanged: constructing the object, calling setPipeline and calling copyFrame all behave as today as long as nobody pauses.

A test should cover several cases. Feed render a sequence of timestamps with a pause in the middle, and check that the first frame after resume is stamped one frame interval after the last encoded frame. Check that no frame is encoded or swapped while paused, and that the result holds with speed 2 and with a TimeMapper. Also check that a second recording after a paused stop starts at 0 and is not paused, and that a timestamp going backwards across a pause never yields a decreasing presentation time.

@@ -5,7 +5,9 @@
  * that surface for EGL. The recorder's sync callbacks toggle isRecording, add or remove this
  * object as an output receiver of the engine given to setPipeline, and reset timing state on
  * start. copyFrame snapshots a content texture into a private framebuffer, and the next render
- * uses that snapshot once, remaps the timestamp, throttles, encodes and swaps.
+ * uses that snapshot once, remaps the timestamp, throttles, encodes and swaps. A recording can be
+ * paused and resumed without stopping the recorder: paused frames are dropped and the paused time
+ * is cut out of the timeline, so the encoded video continues without a gap.
  */
 package com.elvavik.camera.preview.core.output;
 
@@ -125,6 +127,30 @@
      */
     private boolean hasPendingTexture = false;
 
+    /**
+     * Set by pauseRecording and cleared by resumeRecording. While it is true, copyFrame skips
+     * copying and render drops every frame without encoding it.
+     */
+    private volatile boolean isPaused = false;
+
+    /**
+     * Relative raw timestamp, in nanoseconds, of the first frame dropped by the current pause, or
+     * -1 when the render thread has no pause in progress.
+     */
+    private long pauseStartTime = -1;
+
+    /**
+     * Total raw nanoseconds spent paused since the current recording started. It is subtracted
+     * from every timestamp before remapping, so the encoded timeline has no gap.
+     */
+    private long pausedDuration = 0;
+
+    /**
+     * Presentation time in nanoseconds of the last encoded frame, reset to 0 on each start. It
+     * excludes paused time and already reflects speed, timeMapper and startOffset.
+     */
+    private volatile long encodedTime = 0;
+
     @TargetApi(18)
     public VideoRecordRenderer() {
         initRecorder();
@@ -280,6 +306,8 @@
                 }
                 // Cleared before removal so copyFrame stops copying frames at once.
                 isRecording = false;
+                // A recording stopped while paused must not leave the next one paused.
+                isPaused = false;
                 getPipeline().postRemoveOutputReceiver(VideoRecordRenderer.this);
             }
 
@@ -294,6 +322,13 @@
                 // Resetting the zero point makes the new recording's timestamps start from its own
                 // first rendered frame.
                 firstTimestamp = -1;
+
+                // A new recording starts unpaused, with no paused time carried over from the last
+                // one, which would otherwise push its timestamps below zero.
+                isPaused = false;
+                pauseStartTime = -1;
+                pausedDuration = 0;
+                encodedTime = 0;
 
                 RenderEngine p = getPipeline();
 
@@ -370,11 +405,12 @@
     /**
      * Copies contentTexture into a private texture the size of the frame buffer, reallocating when
      * nothing is allocated or the size has changed. The copy is flagged for the next render. This
-     * needs a current GL context and a pipeline that has been set.
+     * needs a current GL context and a pipeline that has been set. Does nothing while recording is
+     * off or paused, since render would drop the copy anyway.
      */
     public void copyFrame(PingPongFrameBuffer frameBuffer,
                           int contentTexture) {
-        if (!isRecording) {
+        if (!isRecording || isPaused) {
             return;
         }
 
@@ -432,8 +468,49 @@
     }
 
     /**
+     * Pauses the current recording without stopping the recorder. Frames rendered while paused
+     * are not encoded, and the time spent paused is left out of the video timeline. Does nothing
+     * unless a recording is in progress.
+     */
+    public void pauseRecording() {
+        if (!isRecording) {
+            return;
+        }
+        logger.log("pauseRecording", Logger.LogLevel.DEBUG);
+        isPaused = true;
+    }
+
+    /**
+     * Resumes a paused recording. The first frame rendered afterwards is stamped one frame after
+     * the last encoded one. Does nothing unless the recording is paused.
+     */
+    public void resumeRecording() {
+        if (!isPaused) {
+            return;
+        }
+        logger.log("resumeRecording", Logger.LogLevel.DEBUG);
+        isPaused = false;
+    }
+
+    /**
+     * Returns true while a recording is paused.
+     */
+    public boolean isRecordingPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Returns the presentation time, in milliseconds, of the last encoded frame of the current or
+     * most recent recording. Paused time is not included.
+     */
+    public long getRecordedDurationMillis() {
+        return encodedTime / 1000000;
+    }
+
+    /**
      * Returns false when the surface cannot be made current, the frame buffer width is 0, or the
-     * SurfaceTexture timestamp is missing. Frames that are deliberately dropped still return true.
+     * SurfaceTexture timestamp is missing. Frames that are deliberately dropped, including every
+     * frame while the recording is paused, still return true.
      */
     @Override
     public boolean render(RenderEngine engine, PreviewLayout layout,
@@ -471,6 +548,28 @@
 
             // Timestamps become relative to the first frame, so the first frame is at 0.
             frameTime -= firstTimestamp;
+
+            // While paused, frames are dropped and the first dropped one marks where the pause
+            // began. Any pending copy is discarded so a stale image cannot be encoded after
+            // resuming.
+            if (isPaused) {
+                if (pauseStartTime < 0) {
+                    pauseStartTime = frameTime;
+                }
+                hasPendingTexture = false;
+                return true;
+            }
+
+            // The first frame after a pause closes it: the paused time is added to the total, so
+            // this frame takes the place of the first dropped one. A clock that went backwards
+            // adds nothing rather than a negative amount.
+            if (pauseStartTime >= 0) {
+                pausedDuration += Math.max(0, frameTime - pauseStartTime);
+                pauseStartTime = -1;
+            }
+
+            // Paused time is cut before remapping, so timeMapper and speed see continuous content.
+            frameTime -= pausedDuration;
 
             if (timeMapper != null) {
                 if (!timeMapper.isInRange(frameTime)) {
@@ -542,6 +641,8 @@
 
             // 开始 encode
             recorder.recordFrame(frameTime / 1000);
+
+            encodedTime = frameTime;
 
             // Swapping submits the drawn frame to the recorder's input surface.
             windowSurface.swapBuffers();
